Number knobs can show a value the user would not expect. A value that ends in a five at the last shown decimal is sometimes rounded down and sometimes up: with one decimal, 0.35 reads 0.3 while 0.25 reads 0.3 too, and 1.05 reads 1.0 and takes the singular suffix. A small negative value such as -0.04 reads "-0.0". Readouts should round halves away from zero consistently, judged on the value as it is written in decimal, and never show a minus sign on zero. The suffix must still fit the number shown. Otherwise, ordinary readouts should stay as they are.

Num.format builds its text by passing the Float to String.format with a fixed number of decimals, once to decide between singularSuffix and unit and once more to produce the result. Both calls see the same input, so number and suffix agree with each other. The trouble is that the number itself is not always the one a person would write down after rounding the value.

The first cause is the widening from Float to Double inside the formatter. The float closest to 0.35 is about 0.349999994, and as a double that is plainly below the half, so one decimal gives "0.3". The float for 0.15 lies slightly above its half and gives "0.2", and 0.25 is exact and gives "0.3". A slider that moves in steps of 0.05 therefore shows an uneven sequence, because the direction depends on binary noise that the user never sees.

The second cause is the sign. The formatter takes it from the unrounded value, so -0.04 with one decimal comes out as "-0.0", and negative zero does the same. This matters only for a Num whose range reaches below zero. The brightness knob runs from 0 to 2 with two decimals and the arms knob from 1 to 8 with none, so neither of those meets it, but nothing in format rules it out for a knob that does.

I want one place that turns a Float into its rounded text. Kotlin's toBigDecimal on a Float goes through the float's own decimal string, so 0.35f becomes exactly 0.35, and setScale with RoundingMode.HALF_UP then rounds what the user would read. BigDecimal has no negative zero, so the sign problem disappears with the same step. The alternative is to keep String.format and strip a leading minus when the text parses to zero. That is smaller, but it leaves the uneven halves alone. Adding a small epsilon before formatting would fix some halves and break values that sit just under one, so I rule that out.

With one decimal, 0.35f gives "0.3" now and "0.4" afterwards, and -0.04f goes from "-0.0" to "0.0". The suffix can move along with the number: 1.05f is about 1.04999995, so today it prints "1.0" with singularSuffix, and afterwards it prints "1.1" with unit. In the other direction 0.95f goes from "0.9" with unit to "1.0" with singularSuffix. That is right, since the suffix is meant to follow the text shown. For brightness, 1.005f changes from "1.00×" to "1.01×". Values away from a half, such as 0.96 and 1.04, still read "1.0".

Non-finite input needs care, because toBigDecimal throws NumberFormatException for NaN and the infinities, whereas String.format simply prints a word. A display function should not start throwing, so I send those values through the existing formatter call. For finite values toPlainString avoids exponent notation and always writes a dot, so toFloatOrNull keeps working for the comparison with 1 and the result does not depend on the device locale. Very large floats can print different trailing digits, as they now follow the short decimal form, but I doubt any knob goes that far.

The signature of format and the constructor of Num stay as they are, so existing knob definitions compile unchanged. The comment about the singular test speaks of dp, although the property is called decimals, and it explains Locale.US at a spot that no longer mentions it. I rewrite it to describe the rounded text, and I state the rounding rule in the description of Num, since whoever picks decimals needs to know it.

A test should pin 0.15, 0.25, 0.35 and 0.45 at one decimal to 0.2, 0.3, 0.4 and 0.5, together with -0.04 and negative zero reading "0.0" and -0.05 reading "-0.1". It should also check the suffix at 0.95, 1.04 and 1.05, a whole-number knob with zero decimals, and that NaN still yields text and does not throw.

@@ -1,5 +1,6 @@
 package com.ixlaren.drop.ui.effects
 
+import java.math.RoundingMode
 import java.util.Locale
 
 // One tunable parameter, kept as a pure value model.
@@ -14,18 +15,19 @@
                        val range: ClosedFloatingPointRange<Float>) : Knob
 
     /** A number over [range], shown with [decimals] decimals and a [unit] suffix. [singularSuffix], if set,
-     *  replaces [unit] when the formatted value reads exactly 1. */
+     *  replaces [unit] when the formatted value reads exactly 1. Halves round away from zero, judged on the
+     *  value as written in decimal, and a value that rounds to zero is shown without a minus sign. */
     data class Num(override val key: String, val label: String, val range: ClosedFloatingPointRange<Float>,
                    val unit: String = "", val decimals: Int = 1, val step: Float = 0f,
                    val singularSuffix: String? = null, val log: Boolean = false,
                    val minimum: Float? = null, val required: Boolean = false) : Knob {
-        /** Renders [v] with [decimals] decimals followed by the fitting unit. */
+        /** Renders [v] with [decimals] decimals followed by the unit that fits the number shown. */
         fun format(v: Float): String {
-            // This tests the rounded text, not v itself, so with dp = 1 both 0.96 and 1.04 print
-            // "1.0" and take singularSuffix. Locale.US keeps a dot as the decimal mark, which
-            // toFloatOrNull needs; a comma would give null and fall back to unit.
-            val u = if (singularSuffix != null && String.format(Locale.US, "%.${decimals}f", v).toFloatOrNull() == 1f) singularSuffix else unit
-            return String.format(Locale.US, "%.${decimals}f", v) + u
+            val number = fixedDecimals(v, decimals)
+            // This tests the rounded text, not v itself, so with decimals = 1 both 0.96 and 1.04
+            // print "1.0" and take singularSuffix, while 1.05 prints "1.1" and takes unit.
+            val suffix = if (singularSuffix != null && number.toFloatOrNull() == 1f) singularSuffix else unit
+            return number + suffix
         }
     }
 
@@ -90,3 +92,18 @@
     data class Select(override val key: String, val label: String, val description: String? = null,
                       val options: List<Pair<String, String>>) : Knob
 }
+
+/**
+ * [v] as plain text with exactly [decimals] decimals and a dot as the decimal mark.
+ *
+ * Rounding starts from the float's own decimal form, so 0.35f counts as 0.35 and gives "0.4" with one
+ * decimal. Formatting the float directly would widen it to 0.34999999... first and give "0.3".
+ * A BigDecimal has no negative zero, so -0.04f gives "0.0" and not "-0.0".
+ */
+private fun fixedDecimals(v: Float, decimals: Int): String {
+    // NaN and the infinities have no decimal form (toBigDecimal throws), so the formatter names them.
+    if (!v.isFinite()) return String.format(Locale.US, "%.${decimals}f", v)
+    return v.toBigDecimal()
+        .setScale(decimals, RoundingMode.HALF_UP)
+        .toPlainString()
+}
